When a user opens an automation's conversation from the cloud source and the open callback reports that it did not succeed, the screen stays exactly as it was. No error appears and the tasks are not refreshed, so the tap looks as if it was ignored. Please give the user the same feedback as when no cloud conversation is available at all: the existing cloud environment error, followed by a task refresh. Successful opens, the local source error and the case without a usable cloud target should keep behaving as they do today.

Mode 6 handles the request to open an automation's conversation. It first asks the view model whether automations can be used, then reads the UI state and picks a source, treating a null filter as CLOUD. The LOCAL source stores the error "local_conversation_unavailable". Any other source looks at allowsCloud and cloudTargetId, and either invokes the openCloudConversation callback or stores the error "cloud_environment" and refreshes the tasks.

The gap is in the branch that invokes the callback. The callback returns a Boolean, but the present code uses that value only to decide whether to write the "automation_conversation_open" log entry. When it returns false, the if has no else, so the action ends without touching the state. The user has tapped something, nothing has opened, and the error field holds whatever it held before.

Take a state where filter is null, allowsCloud is true and cloudTargetId is "c-42", with a callback that returns false. Under the present lines the outer condition holds, the callback receives "c-42", the inner condition fails, and the branch returns Unit with no error stored and no call to refreshTasks. Under the new lines the callback still receives "c-42", but the false result leads to the error "cloud_environment" and then to viewModel.refreshTasks(false).

Now take the same state with allowsCloud set to false. Today the callback is not invoked, the error becomes "cloud_environment" and the tasks are refreshed. The new lines give the same outcome, because the && chain stops at allowsCloud and the result is false without reaching the callback. A null cloudTargetId behaves in the same way. These two cases must not change, and it helps that they now share one path with the failed open.

I fold the two conditions and the callback result into a single local value, opened. It is true only when the state allows cloud, a target id exists and the callback returns true. One if then separates the logged success from everything else. The alternative is to keep the nested ifs and add an else to the inner one, but that would repeat the error and the refresh in two places that have to stay in step.

I considered a separate error key for the failed open. The error field receives short keys, and whatever displays them probably maps each key to a text. A new key would therefore need a matching text elsewhere, and until that existed the user might see a raw key or nothing useful. The key "cloud_environment" is already stored when this action cannot reach a cloud conversation, so reusing it gives feedback straight away. Its wording should still be checked, because it now also covers an open that was attempted and failed.

The refresh belongs in the failed case as well. A callback that returns false for an existing id may mean that the id is out of date, and refreshing probably gives the next attempt a current target. I keep the order that the code already uses, with the error stored first and refreshTasks(false) called afterwards. If the refresh clears the error at some point, the failed open behaves no differently from the missing target, which is the consistency I want.

Storing the error is currently written out twice, as two compare-and-set loops that differ only in the key. Since I am rewriting one of those places, I move the loop into a private function, showAutomationError, which takes the view model and the key. It reads the current value, copies it with the new error and retries if another writer got in between, so fields that change in the meantime are not lost. The local source then needs a single call with the key it already uses, and the mutableUiState local in mode 6 has no remaining purpose.

I leave exceptions alone. If the callback throws, the exception leaves the action today and will still do so, because neither version catches anything around the call. The cast to Boolean also stays, so a callback that returns some other type fails with a ClassCastException as before. Turning exceptions into the same error would hide programming mistakes, and it is not needed to close this gap.

The secondary constructor keeps its parameters and its fixed mode, so code that builds the runner through it compiles unchanged. What changes is the weight of the callback's return value: false used to mean only that no log entry was written, and now it produces an error that the user can see. I put that into the constructor's KDoc. Any callback that returns false for a harmless reason, such as ignoring a repeated tap, has to be checked before this goes out. The callers I know of that pass a mode themselves use 20 and 29, so this branch does not concern them.

A test should pin down the failed open first: with allowsCloud true, a target id present and a callback returning false, the error is "cloud_environment" and refreshTasks is called once with false. A second test should use a callback returning true and assert that the error is untouched and no refresh happens. A third should cover allowsCloud false and a null cloudTargetId, asserting that the callback is never invoked while the error and the refresh still occur.

Two further checks protect the parts that only move. With the LOCAL filter, the error must be "local_conversation_unavailable", the callback must not run and no refresh may follow. When canUseAutomations returns false, the state must stay as it is, which still holds because that check wraps the whole block. It is also worth asserting that other fields of AutomationUiState keep their values after an error is stored, since the shared function relies on copy to change the error alone.

@@ -85,7 +85,10 @@
 ) : () -> Any? {
 
     /**
-     * Puts the callback in first and the view model in second, fixed to mode 6.
+     * Puts the callback in first and the view model in second, fixed to mode 6. The callback
+     * receives the cloud target id and returns a Boolean that tells whether the conversation was
+     * opened. When it returns false, the cloud environment error is stored in the UI state and the
+     * tasks are refreshed, just as when there is no usable cloud target.
      */
     constructor(viewModel: AutomationViewModel2, openCloudConversation: (Any?) -> Any?) :
         this(openCloudConversation, 6, viewModel)
@@ -474,7 +477,6 @@
             6 -> {
                 val viewModel = secondValue as AutomationViewModel2
                 val openCloudConversation = firstValue as (Any?) -> Any?
-                val mutableUiState = viewModel.mutableState
                 val stateFlow = viewModel.stateFlow
                 // When automations cannot be used, nothing happens and no error is set.
                 if (viewModel.canUseAutomations()) {
@@ -482,36 +484,19 @@
                     // A null filter is treated as CLOUD.
                     val source = uiState.filter ?: AutomationSource2.CLOUD
                     if (source == AutomationSource2.LOCAL) {
-                        // The compare-and-set loop retries until no concurrent writer changed the
-                        // state between the read and the write, so other fields updated meanwhile
-                        // are not lost.
-                        while (true) {
-                            val current = mutableUiState.value
-                            if (mutableUiState.compareAndSet(
-                                    current,
-                                    (current as AutomationUiState).copy(error = "local_conversation_unavailable")
-                                )
-                            ) break
-                        }
+                        showAutomationError(viewModel, "local_conversation_unavailable")
                     } else {
                         val cloudTargetId = uiState.cloudTargetId
-                        if (uiState.allowsCloud && cloudTargetId != null) {
-                            // The callback's Boolean result decides only whether the open is
-                            // logged.
-                            if (openCloudConversation.invoke(cloudTargetId) as Boolean) {
-                                AppLogger.log(LogLevel.INFO, "Acme.State", "automation_conversation_open source=" + "CLOUD", null)
-                            }
+                        // The callback runs only when the state allows cloud and has a target id.
+                        // Its Boolean result tells whether the conversation was opened.
+                        val opened = uiState.allowsCloud && cloudTargetId != null &&
+                            openCloudConversation.invoke(cloudTargetId) as Boolean
+                        if (opened) {
+                            AppLogger.log(LogLevel.INFO, "Acme.State", "automation_conversation_open source=" + "CLOUD", null)
                         } else {
-                            while (true) {
-                                val current = mutableUiState.value
-                                if (mutableUiState.compareAndSet(
-                                        current,
-                                        (current as AutomationUiState).copy(error = "cloud_environment")
-                                    )
-                                ) break
-                            }
-                            // After a cloud-environment error, the tasks are refreshed (with
-                            // false).
+                            // A failed open is reported like a missing cloud target. After the
+                            // error is stored, the tasks are refreshed (with false).
+                            showAutomationError(viewModel, "cloud_environment")
                             viewModel.refreshTasks(false)
                         }
                     }
@@ -589,4 +574,21 @@
             }
         }
     }
+
+    /**
+     * Stores errorKey as the error of the automation UI state and keeps its other fields.
+     */
+    private fun showAutomationError(viewModel: AutomationViewModel2, errorKey: String) {
+        val mutableUiState = viewModel.mutableState
+        // The compare-and-set loop retries until no concurrent writer changed the state between
+        // the read and the write, so other fields updated meanwhile are not lost.
+        while (true) {
+            val current = mutableUiState.value
+            if (mutableUiState.compareAndSet(
+                    current,
+                    (current as AutomationUiState).copy(error = errorKey)
+                )
+            ) break
+        }
+    }
 }
